The tests check that Next, Prev and completion put the repeat, rotation and swipe toggles into the next intent. Nothing checks that a player opened with those extras actually starts in that state. A player that ignored them would still pass. A case should cover the receiving side.

Today the only intent helper, play(int position), builds the same intent the list screens send: the path as data, the list under "list" and the index under "pos". It sets no toggle extras. assertOpens checks that an outgoing intent carries isRepeatOn, isPiPToggled, isRotateOn and isSwipeOn. So the suite proves the extras are sent but never that they are read. In nextAndPrevious the second player is built from the intent Next produced, but only its Prev button is exercised. If VideoActivity dropped isRotateOn or isSwipeOn on arrival, no test would notice.

I'll add a second play overload that builds the same intent as play(position) plus isRepeatOn, isRotateOn and isSwipeOn. Then the starting state is chosen directly instead of being reached through a Next click. Reusing the intent from a Next click would tie the case to the toggles that test happens to flip first, so an explicit helper is clearer. I'll leave isPiPToggled out. Its pop-up path depends on the picture-in-picture system feature, and the only pop-up toasts the suite knows are "Device doesn't support pop-up" and "Pop-up ON".

The player's toggle state isn't exposed directly, so the new case reads it through the buttons. Each click flips a toggle and toasts the new state. The case opens position 1 with repeat on, rotation on and swipe off. Clicking rotation must then toast "Rotation OFF" and request SCREEN_ORIENTATION_LANDSCAPE. Clicking swipe must toast "Gestures ON". Under the present behaviour with no extras, those first clicks give "Rotation ON" and "Gestures OFF", as the toggle test shows. So each assertion tells a read extra from an ignored one. For repeat, I'll run the clock 4000 ms past the 3000 ms end. With repeat taken from the extra, no activity starts and the player does not finish. If repeat were ignored, completion would open position 2. After that, clicking the loop button must toast "Repeat OFF".

The existing helpers and tests stay as they are. The new overload only adds extras on top of the intent play(position) already builds.

@@ -66,6 +66,13 @@
         // list and its index under pos.
         return play(new Intent(app, VideoActivity.class).setData(Uri.parse(list.get(position).getPath()))
                 .putParcelableArrayListExtra("list", list).putExtra("pos", position));
+    }
+
+    private ActivityController<VideoActivity> play(int position, boolean repeat, boolean rotate, boolean swipe) {
+        // Same intent as play(position), plus the toggle extras that Next and Prev pass along.
+        return play(new Intent(app, VideoActivity.class).setData(Uri.parse(list.get(position).getPath()))
+                .putParcelableArrayListExtra("list", list).putExtra("pos", position)
+                .putExtra("isRepeatOn", repeat).putExtra("isRotateOn", rotate).putExtra("isSwipeOn", swipe));
     }
 
     private ActivityController<VideoActivity> play(Intent intent) {
@@ -199,4 +206,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(last.isFinishing());
     }
+
+    @Test
+    public void theToggleExtrasSetTheStartingStateOfTheButtons() {
+        VideoActivity player = play(1, true, true, false).get();
+        // Each toggle starts from its extra, so the first click turns it the other way.
+        view(player).getRotationBtn().performClick();
+        assertEquals("Rotation OFF", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        view(player).getSwipeBtn().performClick();
+        assertEquals("Gestures ON", ShadowToast.getTextOfLatestToast());
+        // Repeat on from the extra keeps position 1 playing past its 3000 ms end.
+        run(4000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+        view(player).getLoopBtn().performClick();
+        assertEquals("Repeat OFF", ShadowToast.getTextOfLatestToast());
+    }
 }
